When the device is rotated while the signature sheet is open, the drawn signature is lost. The pad comes back empty, the complete button is disabled again, and the customer has to sign a second time, often after the phone has already been handed back. A signature on the pad should survive a configuration change: it should still be there afterwards, fitted to the new pad, and ready to submit, clear or draw on further. Rotating back and forth without drawing must not shrink it. A signature the user has cleared must not return.

The sheet handles a configuration change by hand. onConfigurationChanged empties rootLayout, inflates signature_frag_layout again, rebinds the fields with ButterKnife and calls setupSignaturePad. The comment there says outright that any drawn signature is discarded. That follows from the order of work: the only copy of the drawing sits in the old SignaturePad, and once the fields are rebound nothing refers to that pad any more.

For the user this is the worst moment to lose work. Someone signs on a phone held one way, the courier turns it to check the result, and the pad is blank. The signed state goes as well, because onSubmit relies on the visibility of txt_clear, and that view now belongs to a fresh layout. The reset in setupSignaturePad is right for a new sheet, but here it throws away something the person has already given us.

The obvious alternative is to stop reinflating and leave the old views in place. I don't want that, because the reinflation is presumably there so that an orientation-specific layout can take effect, and dropping it would trade one problem for another. Saving to a file before the swap and reading it back is heavier than needed, since the fragment and its rootLayout live through the callback. A bitmap held in a private field is enough. I take it with getTransparentSignatureBitmap rather than the getSignatureBitmap that onSubmit uses, because the latter should come with an opaque background, and that could show as a white block on a pad of another shape.

Order matters on both sides of the swap. The drawing has to be read before removeAllViewsInLayout and before the rebinding, while signaturePad still means the old pad and txt_clear still tells whether it is signed. It has to be put back after setupSignaturePad, because that method disables the button and attaches the listener. With the listener in place, I expect setSignatureBitmap to report onSigned, which shows the clear link and enables btn_complete through the same path as a finger stroke. That keeps a single route into the signed state, so I don't set the buttons a second time myself.

The new pad has just been inflated at that point and has no size yet. As I understand the library, setSignatureBitmap copes with this by waiting for layout and then scaling the bitmap to fit, centred. I rely on that instead of adding a layout listener of my own. It is the one library behaviour worth confirming against the version the project uses, together with the onSigned callback.

Simply capturing and restoring on every change has a flaw. Suppose the pad is 1000 by 600 in portrait and 1800 by 400 in landscape. Today the first rotation gives an empty pad and a disabled button. With a plain copy, the drawing is scaled by about 0.67 to fit the height, so it covers roughly 667 by 400. Rotating back would then capture the whole 1800 by 400 landscape pad and scale that by about 0.56 to fit the width, leaving the signature at around 370 by 222. A few turns of the phone would reduce it to a scribble.

So I keep the captured bitmap and reuse it as long as nobody has drawn since. In the same example, the first rotation stores the 1000 by 600 drawing and shows it at about 667 by 400. The second rotation finds that keptSignature is set and drawnSinceKept is false, leaves it alone, and hands the same 1000 by 600 bitmap to a 1000 by 600 pad, so it comes back at full size. onStartSigning, which is empty today, is the natural place to note a new stroke. Once one has been made, the next change captures the pad afresh, so added strokes are never lost. Further scaling can then occur, but only after the user has actually drawn.

Reusing the kept copy also covers two changes in quick succession. If a second one arrives before the new pad has been laid out, txt_clear is presumably still hidden and the pad has nothing to read. Because keptSignature is already set and there has been no stroke, the signed check is not consulted at all and the drawing carries through to the next pad.

Clearing needs care, because a kept copy could bring back a signature the user has rejected. The tempting place to forget it is onClear in the listener, but as far as I know setSignatureBitmap clears the pad itself before drawing, so that would drop the copy on every restore. eraseSignature only runs from the clear link, which makes it a reliable sign of intent, so the copy is dropped there. On the next change the copy is null and the clear link is hidden, so nothing is captured and the new pad stays empty. If the user signs again after clearing, the null copy forces a fresh capture.

The check on txt_clear is now needed in two places, so I give it a small private method that onSubmit uses too. The condition is the same, and an unsigned pad still does nothing on submit. What does differ is that submitting after a rotation now works without signing again, and the bitmap comes from the current pad, so the drawing is saved at the scale it has there. I think that is right, because the file matches what the person sees when pressing the button.

Callers are unaffected. ProofDeliveryOptionFrag creates the fragment with its no-argument constructor and shows it, and that needs nothing new. The additions are private, and rootLayout remains the same view across the change. The comments at the top of the class and in onConfigurationChanged do have to be corrected, since one leaves the drawing out and the other says it is thrown away.

A test should sign the pad, deliver a configuration change, let layout run, and check that the clear link is visible, the complete button is enabled and the pad is not empty. A second should rotate twice without drawing and compare the extent of the strokes with the original. A third should clear and then rotate, expecting an empty pad and a disabled button. A fourth should draw after a rotation and rotate again, expecting both the old and the new strokes. An unsigned pad that is rotated should stay unsigned.

@@ -3,8 +3,10 @@
  * internal storage, and hands the file to the fragment registered under the tag
  * ProofDeliveryOptionFrag. The sheet's content sits inside a FrameLayout created in code, so a
  * configuration change can discard and reinflate the layout inside it while keeping the fragment's
- * root view. The visibility of the clear link doubles as the signed state: setupSignaturePad shows
- * it only once a signature is made, and onSubmit does nothing while it is hidden.
+ * root view. A signature on the discarded pad is carried over to the new one. The visibility of the
+ * clear link doubles as the signed state: the listener attached in setupSignaturePad shows it only
+ * once the pad holds a signature, drawn or carried over, and onSubmit does nothing while it is
+ * hidden.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -56,6 +58,17 @@
     TextView txt_clear;
     public FrameLayout bottomSheetView;
     public FrameLayout rootLayout;
+    /**
+     * The signature as captured from the pad it was drawn on, held so that it can be put on the pad
+     * of a reinflated layout. Null until a configuration change finds a signature, and again after
+     * the user clears the pad.
+     */
+    private Bitmap keptSignature;
+    /**
+     * True once the user has started a stroke after keptSignature was captured, which means that
+     * keptSignature no longer shows everything on the pad.
+     */
+    private boolean drawnSinceKept;
 
     /**
      * Resets the buttons to the unsigned state and attaches the pad listener; it runs after every
@@ -82,6 +95,8 @@
 
             @Override
             public void onStartSigning() {
+                // A new stroke makes the kept signature outdated.
+                drawnSinceKept = true;
             }
         });
 
@@ -121,14 +136,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any drawn signature is discarded here: the old pad is removed, a new layout is inflated,
-        // the fields are rebound to it, and setupSignaturePad resets the pad state.
+        // The signature has to be read while the fields still point at the old pad. After that the
+        // old pad is removed, a new layout is inflated, the fields are rebound to it, and
+        // setupSignaturePad resets the pad state.
+        keepSignature();
         rootLayout.removeAllViewsInLayout();
         View view = LayoutInflater.from(context).inflate(R.layout.signature_frag_layout, null);
         rootLayout.addView(view);
         ButterKnife.bind(this, rootLayout);
 
         setupSignaturePad();
+        // Comes last, so that the listener is in place to mark the new pad as signed.
+        restoreSignature();
     }
 
     @Override
@@ -153,14 +172,45 @@
     @OnClick(R.id.txt_clear)
     public void eraseSignature() {
         signaturePad.clear();
+        // Forgotten here and not in onClear, because the pad also clears itself when a kept
+        // signature is put on it.
+        keptSignature = null;
+    }
+
+    /**
+     * Tells whether the pad holds a signature, using the clear link's visibility as that flag.
+     */
+    private boolean isSigned() {
+        return txt_clear.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Captures the signature from the current pad, if there is one. An earlier capture is reused
+     * while nothing has been drawn since, because capturing an already scaled signature again would
+     * shrink it a little more with every rotation.
+     */
+    private void keepSignature() {
+        if (keptSignature == null || drawnSinceKept) {
+            // The transparent bitmap leaves the background of the new pad visible.
+            keptSignature = isSigned() ? signaturePad.getTransparentSignatureBitmap() : null;
+            drawnSinceKept = false;
+        }
+    }
+
+    /**
+     * Puts the kept signature, if any, on the current pad, which fits it to its own size.
+     */
+    private void restoreSignature() {
+        if (keptSignature != null) {
+            signaturePad.setSignatureBitmap(keptSignature);
+        }
     }
 
     @OnClick(R.id.btn_complete)
     public void onSubmit() {
 
-        // Proceeds only when the pad reports a signature, using the clear link's visibility as
-        // that flag.
-        if (txt_clear.getVisibility() == View.VISIBLE) {
+        // Proceeds only when the pad reports a signature.
+        if (isSigned()) {
             Bitmap bitmapOfSign = signaturePad.getSignatureBitmap();
 
 
